The carousel picture record has getters for the advert link, advert jump, advert height and pv, but nothing can ever set them. They are stuck at their defaults: empty for the link and jump, null for the height and pv. A loader filling a picture from stored or fetched data cannot record that the picture is an advert, how tall it is, or how often it was viewed. Please make these four values settable, and let callers set or clear the advert details as a group. Callers should also be able to read the height and pv as numbers without parsing raw text themselves.

The class holds one carousel picture record. Most of its fields come in getter and setter pairs, and the setters just assign the argument. Four fields break that pattern: advUrl, advJump, advHeight and pv. Each has a getter and no setter, and they are private. Once an object exists, nothing can change them. getAdvUrl and getAdvJump always return an empty string, and getAdvHeight and getPv always return null. The header comment says only that every field has a getter, which is exactly how the gap goes unnoticed.

This matters because the program reads these values. H0101Activity puts getAdvUrl into a banner map and reads getAdvHeight. BaseActivity reads getAdvJump and getPv when it copies a picture into another object. TurnPictureDao builds items from a cursor with setCTime, setGradeId and setActivityId. It has no way to fill the advert columns, so those readers probably always see the defaults. The fields exist and are consumed, but the producer side is missing.

The core fix is four plain setters, setAdvUrl, setAdvJump, setAdvHeight and setPv. They are written the same way as the existing ones and assign the argument unchanged. I do not normalise null to an empty string. None of the other setters do that, and a caller that passes null today through setId gets null back. The advert setters should behave the same. The field comment that says getAdvUrl and getAdvJump return an empty string when unset stays true, because "unset" still means "never assigned".

The advert details belong together. A picture is either an advert with a link, a jump value and a height, or it is not. So I also add setAdvert, which takes all three at once, and clearAdvert, which puts them back to the values the fields start with: empty strings for advUrl and advJump and null for advHeight. clearAdvert leaves pv alone, since the view count is not part of the advert. It also leaves type alone, because I do not know which type values mean "advert" and I will not guess. With these two methods a loader that reuses an object, or finds that a picture stopped being an advert, can reset the state in one call. Otherwise it has to remember each default itself.

The second part of the request is reading the numeric values. advHeight and pv are stored as text, and the field comments say so. Every caller that needs the height as a layout size would otherwise parse it itself and handle null, blanks and junk in its own way. I add getAdvHeightValue, which takes a fallback, and getPvCount. They return primitives and do not replace the text getters. getAdvHeight and getPv keep returning exactly what they return now, so the existing readers are untouched.

For getAdvHeightValue I considered returning an Integer that is null when there is no usable value. A caller-supplied fallback is simpler at the call site: a view usually has a default height it wants anyway. The method trims the text and parses it with Integer.parseInt. It returns the fallback when the text is null, blank, not a number, or not greater than zero. A height of zero or below is no usable advert height, and treating it as missing keeps callers from sizing a banner to nothing.

getPvCount works the same way but needs no fallback. A count that is missing or unreadable reads naturally as zero. It parses with Long.parseLong, since view counts can outgrow an int. Negative values also come back as zero. This also evens out a difference the pv comment already notes: DataArticle.pvNum starts as "0" while pv here starts null. Numerically both now read as zero when nothing has been set.

I also add hasAdvert, which is true when advUrl is non-null and not blank after trimming. The link is the one advert value without which there is nothing to open. Checking it in one place saves callers from repeating null and empty checks, especially now that setAdvUrl can store null. It deliberately ignores advJump and advHeight, which may legitimately be missing for an advert that still has a link.

Some examples. Suppose a loader calls setAdvert("https-style link text", "1", "120"). Today it cannot do this at all, and getAdvUrl returns "" and getAdvHeight returns null. Afterwards getAdvUrl returns the link, getAdvJump returns "1", getAdvHeight returns "120", getAdvHeightValue(90) returns 120, and hasAdvert is true. If the height was stored as " 80 ", getAdvHeightValue(90) returns 80 because of the trim. If it was "auto", "0" or null, it returns 90. For pv, setPv("35") makes getPv return "35" and getPvCount return 35. An object that was never touched returns null from getPv and 0 from getPvCount.

After clearAdvert, getAdvUrl and getAdvJump return "" and getAdvHeight returns null, the same as a fresh object. hasAdvert turns false, and getAdvHeightValue falls back to whatever default the caller passes.

I looked at whether the new methods could upset serialisation. If the records are mapped to JSON by a field-based library, getters do not matter. If some bean-based tool introspects getters, getAdvHeightValue takes an argument and is not a property. getPvCount would appear as an extra read-only property, which is probably harmless, but it is worth checking wherever these objects are converted. I change no field names, types or defaults, so anything stored or sent keeps its current form.

toString already lists advUrl, advJump, advHeight and pv and prints null as null. Its comment stays true and I leave it alone. Besides the new methods, the documentation needs updating. The header comment now says every field has a getter and a setter, and mentions grouped setting and clearing and the numeric reads. The advUrl and advJump comment mentions that clearAdvert restores the empty strings. The advHeight and pv comments point to their numeric readers and what those return when the text is missing. The text getters for height and pv get short comments saying they return the raw text.

A test should pin down several things. The four setters round-trip what they are given, including null. setAdvert sets all three values, and clearAdvert restores "", "" and null while leaving pv unchanged. getAdvHeightValue returns the parsed value for a positive number with surrounding spaces, and the fallback for null, empty, non-numeric, zero and negative text. getPvCount returns zero for null, junk and negatives, and parses a large value beyond the int range. hasAdvert is false for a fresh object, for a link of only spaces and for null, and true once a real link is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one carousel picture record: id, link, title, image URL, creation and publish times,
  * grade, topic, priority, display type, advert link and jump, activity id, top image, advert
- * height and a pv value. Every field has a getter. All fields from id through advJump default to
- * empty strings, while activityId, topImg, advHeight and pv default to null.
+ * height and a pv value. Every field has a getter and a setter; the advert link, jump and height
+ * can also be set or cleared together, and the advert height and pv can be read as numbers.
+ * All fields from id through advJump default to empty strings, while activityId, topImg,
+ * advHeight and pv default to null.
  */
 package app.core;
 
@@ -41,7 +43,7 @@
 
     /**
      * advUrl and advJump start empty, so getAdvUrl and getAdvJump return an empty string when
-     * unset.
+     * unset. clearAdvert puts both back to an empty string.
      */
     private String advUrl = "";
 
@@ -52,13 +54,15 @@
     private String topImg;
 
     /**
-     * Advert height is kept as text and starts null.
+     * Advert height is kept as text and starts null. getAdvHeightValue reads it as a whole
+     * number and gives the caller's fallback when it is missing, not a number or not positive.
      */
     private String advHeight;
 
     /**
      * Unlike DataArticle.pvNum, which starts as "0", this starts null, so getPv returns null while
-     * it is unset.
+     * it is unset. getPvCount reads it as a count and gives 0 while it is unset, not a number or
+     * negative.
      */
     private String pv;
 
@@ -111,10 +115,16 @@
         return advJump;
     }
 
+    /**
+     * Returns the advert height exactly as stored; see getAdvHeightValue for a number.
+     */
     public String getAdvHeight(){
         return advHeight;
     }
 
+    /**
+     * Returns the pv value exactly as stored; see getPvCount for a number.
+     */
     public String getPv(){
         return pv;
     }
@@ -128,6 +138,52 @@
         return topImg;
     }
 
+    /**
+     * True when an advert link is present, that is advUrl is neither null nor blank.
+     */
+    public boolean hasAdvert() {
+        return advUrl != null && advUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the advert height as a whole number, or defaultHeight when it is null, blank,
+     * not a number, or not greater than zero.
+     */
+    public int getAdvHeightValue(int defaultHeight) {
+        if (advHeight == null) {
+            return defaultHeight;
+        }
+        String text = advHeight.trim();
+        if (text.length() == 0) {
+            return defaultHeight;
+        }
+        try {
+            int height = Integer.parseInt(text);
+            return height > 0 ? height : defaultHeight;
+        } catch (NumberFormatException e) {
+            return defaultHeight;
+        }
+    }
+
+    /**
+     * Returns pv as a count, or 0 when it is null, blank, not a number, or negative.
+     */
+    public long getPvCount() {
+        if (pv == null) {
+            return 0L;
+        }
+        String text = pv.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count > 0 ? count : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -174,6 +230,41 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setAdvUrl(String advUrl) {
+        this.advUrl = advUrl;
+    }
+
+    public void setAdvJump(String advJump) {
+        this.advJump = advJump;
+    }
+
+    public void setAdvHeight(String advHeight) {
+        this.advHeight = advHeight;
+    }
+
+    public void setPv(String pv) {
+        this.pv = pv;
+    }
+
+    /**
+     * Sets the advert link, jump and height together.
+     */
+    public void setAdvert(String advUrl, String advJump, String advHeight) {
+        this.advUrl = advUrl;
+        this.advJump = advJump;
+        this.advHeight = advHeight;
+    }
+
+    /**
+     * Puts the advert link and jump back to empty strings and the advert height back to null,
+     * as on a new record. pv is left as it is.
+     */
+    public void clearAdvert() {
+        this.advUrl = "";
+        this.advJump = "";
+        this.advHeight = null;
     }
 
     @Override
